The document listing for a text profile always returns every row in the store. A data owner who only wants documents waiting for approval has to read the whole list, and a document whose own status is settled gives no hint that one of its paragraphs is still pending, because list entries carry no paragraphs. Let callers pass an optional `status` request parameter to get only documents that are in that status themselves or have a paragraph in it. The lists returned after updating or deleting a document should accept it too. Without it, results stay as they are.

The listing handler getAllText takes a profile name and nothing else. Each row that parses is given its row id, its rawText is cut to at most 200 characters, its paragraphs are replaced with an empty list, and it is added to the result. There is no way to ask for part of the store, so someone interested in one review state receives everything and sorts it out on the client.

Sorting on the client is not just tedious, it can give the wrong answer. Paragraphs have a status of their own, and setParagraphs with a fresh empty ArrayList throws that away before the entry leaves the server. A client that keeps only entries with status 1 therefore misses any document whose own status is 2 while one of its paragraphs is still at 1. Nothing in the list entry tells it so, and the only remedy is to fetch each document in full.

That decides where the work belongs: the server is the only place that has both the document status and the paragraph statuses to hand while it builds the list. I want an optional status on the listing that matches a document when the document itself or any one of its paragraphs is in that status. The rule goes into a small private helper, hasStatus, so that the row loop keeps to one line of filtering.

Take a store with three rows. Row 1 has status 0 and no paragraphs, row 2 has status 1, and row 3 has status 2 with two paragraphs at 2 and 1. Today the listing returns all three, with row 3 showing status 2 and an empty paragraph list. With status=1, row 1 is left out, row 2 matches on its own status, and row 3 matches through its second paragraph. With no status sent, the value is null, the check is skipped and all three come back as they do now.

The position of the check inside the loop matters. It has to run before setParagraphs empties the list, otherwise row 3 would silently disappear from the filtered result, which is exactly the case this is meant to cover. I put it directly above that call and say why in a comment, because someone tidying the loop could easily move it down. It sits after the rawText line, so a row that fails there still goes to the catch block whether or not a filter is given.

I considered putting the condition into the query instead. The status lives inside the serialized JSON in the document column, so a where clause would have to match text within JSON or depend on functions of one particular database, while the driver and URL come from the location. Filtering after readValue works for any of them. The cost is that every row is still read and parsed, which the unfiltered listing already does, so the filter is no slower in any way that matters.

A separate path for pending documents is the other option. I prefer a parameter on the existing one, since the result has the same shape and the same shortening, and a second handler would either repeat the scan or wrap it. A number also serves every state rather than only the pending one. The entry still shows the document's own status, so a client asking for 1 may receive an entry marked 2; the javadoc has to say that this means a paragraph matched.

Updating and deleting also matter here, because both return a refreshed list by calling getAllText. If they kept returning the full list, a screen narrowed to one status would widen again after every change. So both handlers take the same optional parameter and pass it on. It is a query parameter and not read from the body, because the DocumentClassObject in the body has a status already, and treating that as a filter would change what present clients get back.

There is one consequence worth writing down. When the tags of a document at status 0 are changed while the client asks for status=0, the document moves to status 1 and may no longer be in the returned list. That is the correct result for a narrowed list, but it could surprise someone who expects the edited row to come back, so the update javadoc mentions it. The document stays only if one of its paragraphs is still at 0.

On edge cases, a status that no row has simply gives an empty list, the same answer an unknown profile gives. Stored JSON may hold no paragraphs at all, and hasStatus treats a null list as no match; without that, such a row would throw inside the loop and be printed as if it were broken. Text that is not a number should be turned away by the framework's own conversion before the handler body runs, so I add no validation.

The Java signatures of three public handler methods gain an argument. They are probably only reached over HTTP, where an absent optional parameter arrives as null, so existing requests keep working. Any direct Java caller elsewhere would need to pass null, which still has to be checked. I do not keep one-argument versions alongside, since the two calls within this class can supply the value themselves.

Tests should pin down the three-row example above: all three rows with no status, rows 2 and 3 for status=1, only row 3 for status=2, and an empty list for a status nobody has. Row 3 should come back with an empty paragraph list even when a paragraph is the reason it matched. For update and delete, one case with the parameter and one without is enough to show that the refreshed list follows it and that the default remains the full list.

@@ -234,14 +234,34 @@
 	}
 	
 	/**
-	 * Lists every document row of the profile's store in a shortened form. An unknown profile, a
-	 * location whose type is not TABLE, or an SQL error all yield an empty list, or a partial one
-	 * if the error comes mid-scan. The profile's location and store must exist, because their
-	 * lookups are used directly. Each row needs id and document columns; rows whose JSON does not
-	 * parse are printed and skipped, so one bad row does not hide the rest.
+	 * True when the document itself or any one of its paragraphs is in the given status. A
+	 * paragraph carries its own status, so a document at status 2 can still hold a paragraph at
+	 * status 1 that waits for approval.
+	 */
+	private static boolean hasStatus(DocumentClassObject docObj, int status) {
+		if (docObj.getStatus() == status) return true;
+		// Stored JSON may carry no paragraphs at all; then only the document's status counts.
+		if (docObj.getParagraphs() == null) return false;
+		for (DocumentParaClassObject para : docObj.getParagraphs()) {
+			if (para.getStatus() == status) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the document rows of the profile's store in a shortened form: every row when status is
+	 * not sent, otherwise only documents that are in that status or have a paragraph in it. An
+	 * entry keeps its document's own status, so asking for 1 can return an entry marked 2, which
+	 * means that one of its paragraphs matched.
+	 *
+	 * An unknown profile, a location whose type is not TABLE, or an SQL error all yield an empty
+	 * list, or a partial one if the error comes mid-scan. The profile's location and store must
+	 * exist, because their lookups are used directly. Each row needs id and document columns; rows
+	 * whose JSON does not parse are printed and skipped, so one bad row does not hide the rest.
 	 */
 	@RequestMapping(headers = {"Accept=application/json"}, method = RequestMethod.GET, value="/text/getAll")
-    public @ResponseBody List<DocumentClassObject>  getAllText(@RequestParam(value = "profile", required = true)String profile) throws DbException{
+    public @ResponseBody List<DocumentClassObject>  getAllText(@RequestParam(value = "profile", required = true)String profile,
+    		@RequestParam(value = "status", required = false)Integer status) throws DbException{
 		ArrayList<DocumentClassObject> docs=new ArrayList<DocumentClassObject>();
 		TextProfile txtProfile=textProfileService.findByName(profile);
 		if(txtProfile==null) return docs;
@@ -286,6 +306,9 @@
 		            		// cut to 200, a 50-character one stays whole. A document with no
 		            		// rawText throws here and is skipped like a parse failure.
 		            		docObj.setRawText(docObj.getRawText().substring(0, Math.min(200, docObj.getRawText().length())));
+		            		// The status filter has to run before the paragraphs are dropped, since
+		            		// a paragraph's status can be the only match.
+		            		if (status != null && !hasStatus(docObj, status)) continue;
 		            		// Paragraphs are dropped from list entries; getText returns them in
 		            		// full.
 		            		docObj.setParagraphs(new ArrayList<DocumentParaClassObject>());
@@ -528,14 +551,18 @@
 	
 	/**
 	 * Applies tag edits from the request to the stored document and its paragraphs and writes the
-	 * merged JSON back; of the request only the profile, id, tags and paragraph tags are read. It
-	 * returns the refreshed list from getAllText, an empty list when the profile, the row or its
-	 * JSON is missing or the location is not TABLE, null for an unknown user, and throws
+	 * merged JSON back; of the request body only the profile, id, tags and paragraph tags are
+	 * read. It returns the refreshed list from getAllText, an empty list when the profile, the row
+	 * or its JSON is missing or the location is not TABLE, null for an unknown user, and throws
 	 * IllegalStateException when the query or serialization fails.
+	 *
+	 * The optional status parameter only narrows the returned list. A document whose tags change
+	 * moves to status 1, so it can be absent from a list narrowed to another status.
 	 */
 	@RequestMapping(headers = {"Accept=application/json", "Content-Type=application/json"}, method = RequestMethod.POST, value="/text/update")
     public @ResponseBody List<DocumentClassObject>  updateTextEntity(HttpSession session, 
-    		@RequestBody DocumentClassObject docObj) throws DbException {
+    		@RequestBody DocumentClassObject docObj,
+    		@RequestParam(value = "status", required = false)Integer status) throws DbException {
 		
 	    Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 	    String loggedUsername = auth.getName();
@@ -667,7 +694,8 @@
 	 	        
 	 	        // The refreshed list comes from a separate getAllText call, which opens its own
 	 	        // connection to the same store.
-	 	        return getAllText(docObj.getProfile());
+	 	        // It is narrowed by the status parameter, not by the status inside the body.
+	 	        return getAllText(docObj.getProfile(), status);
 		    } catch(SQLException e) {
 	        	e.printStackTrace();
 	        	// Each failure is wrapped in IllegalStateException here, whereas
@@ -844,12 +872,15 @@
 
 	/**
 	 * Deletes the row whose id matches the request body's id from the profile's store and returns
-	 * the refreshed list from getAllText. An unknown profile, a location that is not TABLE, or any
-	 * caught error yields an empty list, with the error only printed.
+	 * the refreshed list from getAllText, narrowed to the optional status parameter when it is
+	 * sent. That parameter has no influence on which row is deleted. An unknown profile, a
+	 * location that is not TABLE, or any caught error yields an empty list, with the error only
+	 * printed.
 	 */
 	@RequestMapping(headers = {"Accept=application/json", "Content-Type=application/json"}, method = RequestMethod.POST, value="/text/delete")
     public @ResponseBody List<DocumentClassObject>  deleteTextEntity( @RequestBody DocumentClassObject docObj,
-    		@RequestParam(value="profile", required=true)String profile) throws DbException {
+    		@RequestParam(value="profile", required=true)String profile,
+    		@RequestParam(value="status", required=false)Integer status) throws DbException {
 		
 		ArrayList<DocumentClassObject> docs=new ArrayList<DocumentClassObject>();
 		TextProfile txtProfile=textProfileService.findByName(profile);
@@ -872,7 +903,7 @@
 	        	String query = "delete from " + store.getContainer() + "." + store.getActualName() + " where id="+docObj.getId();
 
 	 	        db.execute(query);
-	 	        return getAllText(profile);
+	 	        return getAllText(profile, status);
 		    } catch(SQLException e) {
 	        	e.printStackTrace();
 			}catch(JsonGenerationException e) {
